The withdraw screen should list only the logged-in user's own bank cards. The ledger test already checks that another user's records stay hidden, but no test does the same for cards. The card seeding helper can only create cards for user 36.

The addCard helper puts a card straight into server.state.cards with the uid fixed to "36". Every seeded card therefore belongs to the logged-in user. The card list could come back unscoped and every test would still pass. For the ledger, user 37's withdrawal record catches that kind of leak. For cards, nothing guards against it, even though withdrawing to a card that belongs to someone else is the worse failure.

The helper needs a way to give a seeded card another owner. I keep addCard with its current signature and behaviour, so the existing withdraw tests stay as they are. Its body moves into an addCardFor that takes the uid first, and addCard calls it with "36". Binding a card through the form as user 37 is not an option, because the tests only log in as user 36. Copying the whole Rec construction into the new test would duplicate the province and city ids the helper documents. The doc comment on addCard still holds, since it still seeds a card owned by user 36.

The new test seeds card 901 for user 36 and card 902 for user 37. It opens the withdraw screen the same way the other withdraw tests do, through openAccount and fl_withdraw. It then asserts that "中国建设银行 尾号0123" is present and "招商银行 尾号5678" is absent. The positive check matters. Without it, a screen that never loaded any cards would also pass the absence check.

Take a server that returns every card. Today no test fails. Under the new test, both labels show, and assertNull on "招商银行 尾号5678" fails. Now take a server that correctly filters by uid. Only "中国建设银行 尾号0123" appears, and the test passes. The cards have different banks and last four digits, so neither label can match the other by accident.

@@ -50,7 +50,12 @@
      * card-binding test asserts.
      */
     private void addCard(String id, String bank, String number) {
-        server.state.cards.add(new Rec().with("id", id, "uid", "36", "bank_number", number, "true_name", "张三",
+        addCardFor("36", id, bank, number);
+    }
+
+    /** Seeds a card the same way addCard does, but owned by the given user. */
+    private void addCardFor(String uid, String id, String bank, String number) {
+        server.state.cards.add(new Rec().with("id", id, "uid", uid, "bank_number", number, "true_name", "张三",
                 "bank_name", bank, "branch_name", "南山支行", "province_id", "2", "city_id", "202"));
     }
 
@@ -185,6 +190,18 @@
     }
 
     @Test
+    public void withdrawScreenListsOnlyTheUsersOwnCards() {
+        // A card owned by user 37 sits next to user 36's card. Only user 36's card may show, which
+        // checks that the card list request is scoped to the logged-in user.
+        addCard("901", "中国建设银行", "6217001234567890123");
+        addCardFor("37", "902", "招商银行", "6214830000005678");
+        openAccount();
+        device.tap("fl_withdraw");
+        assertNotNull(device.find("中国建设银行 尾号0123"));
+        assertNull(device.find("招商银行 尾号5678"));
+    }
+
+    @Test
     public void withdrawChecksAmountAndCode() {
         addCard("901", "中国建设银行", "6217001234567890123");
         openAccount();
